Tests of the side menu screens can click an entry in the popup menu shown last, but they cannot check which entries that popup offers. A test that expects an entry to be missing, or wants to pin down the order of the entries, has nothing to ask. The shared menu test base should let a test read the entries of the popup shown last, top to bottom.

Today `clickPopupEntry` takes the popup window shown last from the Robolectric application shadow and finds the `ListView` inside its content view. It then walks the adapter, casts each item to `android.view.MenuItem` and clicks the first one whose item id matches. If none matches, it throws an `AssertionError` that says "no popup entry" followed by the id. That is the only way the base class exposes the popup. So a test that wants to check that, say, `R.id.menuDelete` is not offered for some row has two poor options. It can catch that `AssertionError`, which reads badly and would also pass for the wrong reason if an earlier popup were still the one shown last. Or it can repeat the lookup of the window and the list in every test class.

What a test needs is a plain view of what the popup holds: the item ids in adapter order. With that, assertions like "contains", "does not contain" or "equals this order" are ordinary collection checks. Since the ids are what `clickPopupEntry` already matches on and what tests already pass to it, they are the right values to hand back. Titles would tie tests to translated strings. The menu items themselves would leak framework objects into test code for no gain.

The lookup of the popup's list should live in one place, so the click and the listing cannot drift apart. I move the two lines that fetch the latest popup window and find its list into a small private helper. `clickPopupEntry` then starts from that helper, and its loop, the `performItemClick` call, `settle()` and the failure message stay exactly as they are. Every existing caller gets the same behaviour, including the bookmark and favourite driver tests that click `R.id.menuDelete` and `R.id.action_edit`. The new listing method reads the adapter through the same helper and collects `getItemId()` of each item into a `List<Integer>`. That needs `java.util.List` imported next to the `ArrayList` and `Map` imports already there. It uses the same `android.view.MenuItem` cast as the click loop, so it accepts the same adapters.

Some edge cases matter. The listing does not click anything and does not call `settle()`, so reading the entries leaves the popup and the screen untouched, and a test can still click an entry afterwards. If no popup has been shown, the helper fails in the same way the click path already does, so the two stay consistent. The order is the adapter's order, which is what the user sees from top to bottom.

Take a bookmark row whose popup holds an edit entry and `R.id.menuDelete`. Today a test can only call `clickPopupEntry(R.id.menuDelete)`, which deletes, or catch the error for some absent id. With the listing, the same popup gives a two-element list with the edit entry's id first and `R.id.menuDelete` second. A row where delete should be withheld gives a list that `assertFalse(...contains(R.id.menuDelete))` can check directly, without clicking anything.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,10 +85,25 @@
         return view.findViewById(id);
     }
 
+    /** The ids of the entries in the popup menu shown last, top to bottom. */
+    protected static List<Integer> popupEntries() {
+        ListAdapter adapter = latestPopupList().getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((android.view.MenuItem) adapter.getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** The list that holds the entries of the popup menu shown last. */
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(popup.getContentView());
+    }
+
     /** Clicks the entry with this id in the popup menu shown last. */
     protected static void clickPopupEntry(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = latestPopupList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((android.view.MenuItem) adapter.getItem(i)).getItemId() == id) {
